The simulated login and pay dialogs can be closed without the game ever hearing about it. Pressing back or touching outside a login dialog closes it without reporting a login failure. Doing the same to a pay dialog never reports a cancel, so the game waits forever.

Once the login or switch request has started, the buttons also stay live until the result arrives. A second tap on the confirm button starts another request. A tap on cancel reports a failure and then lets the request report again.

Every way out of these dialogs should report exactly one outcome.

Today the only place that tells the game a login or payment was abandoned is negative(). For TYPE_LOGIN it calls SDKHelper.loginFail(), and for TYPE_PAY it calls mPayCallBack.payCancel(). After either, it dismisses. A platform dialog is cancelable by default, though. The back key, and on most dialog themes a touch outside the window, go through Dialog.cancel(), which ends in dismiss(). The dismiss override here only calls super.dismiss() and clears mContext, so that route reports nothing. A game that opened the login dialog and is waiting for a login result or a failure gets neither.

The same happens to the pay dialog that the SDK builds with "支付" and "取消" before calling setPayParams. Backing out of it never reaches payCancel, so the pay callback is simply never called.

The second weakness is in positive() for TYPE_LOGIN and TYPE_SWITCH. These branches call SimulateUtils.getInstance().login and leave the dialog open so the result can be written into the body. Until the callback runs, both buttons are still enabled and the dialog is still cancelable.

A second tap on the positive button starts a second login. A tap on "取消" during a TYPE_LOGIN request runs negative(), which reports loginFail and dismisses. If the request then fails, its onFail calls SDKHelper.loginFail() a second time. setContent and showHint quietly do nothing there, because mContext is already null. Each path may report the outcome twice, or report a failure and then let the request finish anyway.

The fix has two halves. First, I override cancel() so that it reports exactly what the negative button would for the current type, then calls super.cancel(). To avoid two copies of the switch, I move its body out of negative() into a private reportNegative(). negative() becomes reportNegative() followed by dismiss(), and cancel() becomes reportNegative() followed by super.cancel().

Overriding cancel() is better than registering an OnCancelListener in initView. A listener set here would be silently replaced if any caller ever set its own, while the override always runs.

The TYPE_PAY branch of positive() calls dismiss() directly, not cancel(), so a successful start of the pay flow does not also report a cancel. The negative path calls dismiss() as well, so it reports once and not twice.

Second, while a login or switch request is in flight, the dialog is locked. A small setWaiting(boolean) helper enables or disables both buttons and toggles setCancelable. positive() calls setWaiting(true) before calling SimulateUtils.login. showHint calls setWaiting(false) inside its UI-thread runnable, next to where it already sets mType to TYPE_HINT.

The order matters. If the login callback ever arrives synchronously on the UI thread, showHint's runnable runs at once, because runOnUiThread executes immediately on that thread. Locking after the login call would then re-lock a dialog that already shows its result. Locking first means the unlock always wins.

A disabled TextView does not deliver clicks, so a second tap cannot reach onClick. Because the dialog is not cancelable while waiting, the back key cannot reach cancel() either. The request's own callback is then the single reporter of the result.

I thought about keeping the buttons live and adding a pending flag that onClick would check. But then the cancel button would look usable while doing nothing, and a "reported already" flag would still have to decide what a late success means. Locking the dialog is simpler and matches what the user sees.

Some edge cases need checking. After showHint, mType is TYPE_HINT, so pressing back on the result notice goes through reportNegative's default branch and reports nothing, which is right because the result was already reported. setWaiting(false) restores cancelability, so the notice can be closed by back as before. The negative button stays hidden by the existing GONE calls, so re-enabling it has no visible effect.

TYPE_SWITCH has no negative-side report today, and that stays the same. Only the lock applies to it. Types such as TYPE_CHECK_SWITCH, TYPE_LOGOUT, TYPE_EXIT_APP and TYPE_FORUM fall to the default branch on cancel, as they do on their negative buttons. Dialogs built with an empty negative text have mNegativeTv null, so setWaiting checks for that.

A pay dialog cancelled by back now calls mPayCallBack.payCancel(). That requires setPayParams to have been called, just as the negative button already does. The SDK's pay path sets it right after constructing the dialog.

Two examples show the change. Take a TYPE_LOGIN dialog from the login test and press back before tapping "确定". Today the dialog closes and no SDKHelper call happens. After the change, SDKHelper.loginFail() is called exactly once and the dialog closes.

Or tap "确定" and then "取消" before the result. Today the second tap reports loginFail and dismisses, and a failing request reports loginFail again. After the change, the second tap is ignored, and the request's onFail is the only report.

The dismiss comment that speaks of a result arriving after a cancelled dialog no longer describes something a user can do, so I reword it to mean dismissal from code.

A test should pin down three things. Calling cancel() on an unstarted login dialog triggers one loginFail. Calling cancel() on a pay dialog triggers one payCancel. After a positive click on a login dialog, the buttons are disabled and the dialog ignores the back key until showHint has run.

@@ -273,8 +273,19 @@
      * negative button
      */
     private void negative(){
-        // Only login and pay have negative-side effects: login reports failure to SDKHelper, and
-        // pay reports a cancel to the callback stored by setPayParams. Every type then dismisses.
+        // Every type dismisses; what is reported first is shared with cancel, so the button, the
+        // back key and a touch outside all tell the game the same thing.
+        reportNegative();
+        dismiss();
+    }
+
+    /**
+     * Reports what closing without the positive button means for the current type. Only login
+     * and pay have effects: login reports failure to SDKHelper, and pay reports a cancel to the
+     * callback stored by setPayParams. Other types, including TYPE_HINT once a login result is
+     * shown, report nothing.
+     */
+    private void reportNegative(){
         switch (mType){
             case TYPE_LOGIN:
                 SDKHelper.loginFail();
@@ -285,8 +296,6 @@
             default:
                 break;
         }
-
-        dismiss();
     }
 
     /**
@@ -299,7 +308,10 @@
             case TYPE_LOGIN:
                 // The callback rewrites the body and turns the dialog into a notice; on success
                 // the floating view is also attached to the activity. On failure SDKHelper is
-                // told, as when the negative button is pressed.
+                // told, as when the negative button is pressed. The dialog is locked first, so
+                // neither a second tap nor a cancel can report while the request is running;
+                // showHint unlocks it, even if the callback arrives synchronously.
+                setWaiting(true);
                 SimulateUtils.getInstance().login(mContext,
                         "test2008",
                         new SimulateUtils.SimulateUtilsCallBack() {
@@ -335,7 +347,8 @@
                 break;
             case TYPE_SWITCH:
                 // Same flow as login with a different account argument, except that success does
-                // not attach the floating view.
+                // not attach the floating view. The dialog stays locked until the result is shown.
+                setWaiting(true);
                 SimulateUtils.getInstance().login(mContext,
                         "test2018",
                         new SimulateUtils.SimulateUtilsCallBack() {
@@ -407,12 +420,22 @@
     }
 
 
+    /**
+     * The back key and a touch outside close the dialog through here; they report the same
+     * outcome as the negative button before closing.
+     */
+    @Override
+    public void cancel() {
+        reportNegative();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
 
         // After this, setContent and showHint do nothing, as for a login result that arrives after
-        // the dialog was cancelled.
+        // the dialog was dismissed from code.
         mContext = null;
     }
 
@@ -447,6 +470,18 @@
         mType = type;
     }
 
+    /**
+     * Locks or unlocks the buttons and the back key while a login request is in flight, so the
+     * request's own callback is the only thing that reports its outcome.
+     */
+    private void setWaiting(boolean waiting){
+        mPositiveTv.setEnabled(!waiting);
+        if (mNegativeTv != null) {
+            mNegativeTv.setEnabled(!waiting);
+        }
+        setCancelable(!waiting);
+    }
+
     public  void showHint(){
         if (mContext == null) return;
         mContext.runOnUiThread(new Runnable() {
@@ -454,6 +489,7 @@
             public void run() {
                 // Switching to TYPE_HINT makes the next positive click simply dismiss.
                 mType = TYPE_HINT;
+                setWaiting(false);
                 mPositiveTv.setText("知道了");
 
                 // the negative button and divider exist only when a negative text was given
